The algorithm chart gives the mean accepted speed and mean payrate for the chosen range only as text, so it is hard to see when the curves ran above or below them. Draw both means on the chart as dashed horizontal lines, each on its series' axis and in that axis' colour. They must follow the selected range and be absent when the range has no points.

At present the two means exist only as numbers. `speedSum / count` goes through `formatHashingSpeedInSeconds` into `avgSpeedTextView`, and `payrateSum / count` goes through `formatAmountBitcoin` into `avgPayRateTextView`. Nothing relates them to the plot, so a reader has to take a formatted figure and find its height on an axis by eye. Everything needed to draw them is already at hand in that spot: the sums, the count, and the chart itself.

I use the charting library's `LimitLine`, one on the left axis for speed and one on the right axis for payrate. The obvious alternative is two more flat `LineDataSet` objects, but those would add legend entries that need label texts, and their points could be picked by touch, where the marker probably expects an `AlgoDetails` attached to each entry. A limit line has neither problem. The colours come from `getLeftAxisColor()` and `getRightAxisColor()`, so each line matches its axis, and the dashes keep it distinct from the curves.

The main trap is refreshing. Limit lines belong to the axis, not to the chart data, so they survive when new data is set, and every range change would leave another pair behind. I therefore keep the current pair in two fields and take them off before drawing the next. Clearing all limit lines on the axis would be shorter, but it would also wipe any that other code puts there, so I remove only the ones this widget owns.

Take accepted speeds 10, 20 and 60 with payrates 0.2, 0.4 and 0.6. Today the means 30 and 0.4 reach the two text views and the chart shows no trace of them. Afterwards the texts get the same values, and dashed lines sit at 30 on the left axis and about 0.4 on the right. If the range then narrows to the last two points, the lines move to 40 and 0.5, with one per axis. With no points, `count` is clamped to 1 and the texts show a formatted zero, as now; a line at zero would suggest a measured mean, so in that case I draw none. The limit is a float, so the position is rounded slightly, while the texts still use the doubles.

A test should pin down the limit on each axis for known points, that a second call with another range leaves exactly one mean line per axis, and that an empty result after a filled one leaves none. `RigAlgorithmDetailsWidget` extends this class and supplies its own speed data, so it probably gains the same lines for its rig, which seems right. It still has to be checked that the base class redraws after the data is prepared, though the text views being written here suggest this already runs on the main thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -43,6 +44,12 @@
     protected TextView avgSpeedTextView;
 
     protected TextView avgPayRateTextView;
+
+    // The mean lines drawn last, kept so that the next refresh can take them off their axes. Both
+    // are null until the first range with points is shown.
+    private LimitLine speedMeanLine;
+
+    private LimitLine payrateMeanLine;
 
     public AlgorithmDetailsWidget(Context context) {
         super(context);
@@ -89,8 +96,30 @@
         // Clamped to at least 1, so an empty window divides 0 by 1 and shows zero averages instead
         // of NaN.
         int count = Math.max(1, accepted.size());
-        avgSpeedTextView.setText(formatter.formatHashingSpeedInSeconds(speedSum / count, algorithm.getDisplayMiningFactor()));
-        avgPayRateTextView.setText(formatter.formatAmountBitcoin(payrateSum / count));
+        double speedMean = speedSum / count;
+        double payrateMean = payrateSum / count;
+        avgSpeedTextView.setText(formatter.formatHashingSpeedInSeconds(speedMean, algorithm.getDisplayMiningFactor()));
+        avgPayRateTextView.setText(formatter.formatAmountBitcoin(payrateMean));
+
+        // An axis keeps its limit lines when the chart data changes, so the previous pair is
+        // removed first. Only this widget's own lines are touched.
+        YAxis speedAxis = lineChart.getAxisLeft();
+        YAxis payrateAxis = lineChart.getAxisRight();
+        if (speedMeanLine != null) {
+            speedAxis.removeLimitLine(speedMeanLine);
+            payrateAxis.removeLimitLine(payrateMeanLine);
+        }
+        // An empty window has no real mean, so no line is drawn at zero for it.
+        if (!accepted.isEmpty()) {
+            speedMeanLine = new LimitLine((float) speedMean);
+            speedMeanLine.setLineColor(getColor(getLeftAxisColor()));
+            speedMeanLine.enableDashedLine(10f, 10f, 0f);
+            speedAxis.addLimitLine(speedMeanLine);
+            payrateMeanLine = new LimitLine((float) payrateMean);
+            payrateMeanLine.setLineColor(getColor(getRightAxisColor()));
+            payrateMeanLine.enableDashedLine(10f, 10f, 0f);
+            payrateAxis.addLimitLine(payrateMeanLine);
+        }
 
         LineDataSet acceptedSet = new LineDataSet(accepted, getString(R.string.labelAcceptedSpeed));
         acceptedSet.setColor(getColor(getLeftAxisColor()));
